Every download writes its content to storage twice. The body is streamed into a temp file, and that whole file is then read back and written again to produce the target. For large files this doubles the disk writes and delays the moment the target is ready.

When the target does not exist yet and the temp file can simply become it, the content should be written only once. All other cases must keep working as today, including overwriting an existing target and targets on another file system or in a missing directory. No temp file may be left behind.

The end of `download` does the same disk work twice. `IOUtils.copy(input, tempOutput)` streams the body into the temp file, then `FileUtils.copyFile(tempFile, target)` opens that file, reads all of it and writes all of it again. The existing comment says outright that the file is copied rather than renamed and is deleted in the finally block either way. So a complete, correct file is duplicated and immediately thrown away, at a cost that grows with the size of the body.

The temp file itself is worth keeping. Streaming straight into the target would also give a single write, but a connection that breaks halfway would then leave a truncated target. What can go is the second pass. A rename within one file system changes only directory entries, so its cost does not depend on the length of the content, and the target appears complete in one step.

I use `File.renameTo` with the current `copyFile` call as the fallback. `renameTo` reports failure as a plain false, with no cause, and the likely causes here are ordinary ones: the temp directory and the target sit on different file systems, or the target's parent directory does not exist. `copyFile` copes with both, since it creates missing parent directories. Whether the two locations usually share a file system depends on where the temp file is placed, which still has to be checked. If they never do, the result is today's behaviour plus one cheap failed call.

I limit the rename to targets that do not exist. Replacing an existing file by rename would behave differently from copying: the target would take over the temp file's permissions, a read-only target that `copyFile` refuses could be silently replaced, and the outcome of renaming onto an existing file varies by platform. Repeated downloads to the same path therefore gain nothing, which I accept in order to leave overwriting untouched. First-time downloads are probably the case that matters most.

The output stream also has to be closed before the rename. At present `tempOutput` is still open when the copy starts and is closed only in the finally block. Some platforms refuse to rename an open file, so the fast path would quietly never be taken there. An explicit `close()` right after the body has been read solves that, and the later `closeQuietly` on the same stream is harmless because closing a `FileOutputStream` twice has no effect.

Cleanup needs a small adjustment too. After a successful rename there is nothing left at the temp path, and if another download has meanwhile created a file under the same name, deleting that path would remove someone else's data. I set `tempFile` to null in that case, and `deleteQuietly` accepts null. After a copy, or after any exception, the variable still points to the file and it is deleted as before. Whether two simultaneous downloads can be handed the same temp path at all is a separate question that I would still check.

Take a body of 3,000,000 bytes and a target that does not exist, in a directory on the same file system as the temp file. The present lines write 3,000,000 bytes to the temp file, read them back and write them again, so 6,000,000 bytes are written. With the rename only the first 3,000,000 are written. If the target already exists, `target.exists()` is true, the rename is skipped and the total remains 6,000,000, with the old content overwritten in place.

`AsyncHttpClient` calls `download(url, target)` as a plain statement, and nothing changes for that call. Tests should compare the target's bytes with the served body and confirm that the temp path is gone, for three situations: a new target, an existing target with longer old content, and a target whose parent directory is missing. A fourth should mark an existing target read-only and expect an `IOException` with the old content intact.

@@ -3,8 +3,8 @@
  * through getHttpUrlConnection, which appends the URL-encoded parameters to the query string, adds
  * the headers and sets 20-second connect and read timeouts. get and post read the whole body as a
  * string, taking the error stream for status 400 and above, and return it with the status code
- * instead of throwing. download streams the body into a temp file from CurryFileService and then
- * copies it to the target.
+ * instead of throwing. download streams the body into a temp file from CurryFileService, then
+ * renames it to the target if that does not exist yet, and copies it to the target otherwise.
  */
 package com.obtazo.curry.http;
 
@@ -75,15 +75,19 @@
             } else {
                 input = urlConnection.getInputStream();
             }
-            // Copies the temp file rather than renaming it; the temp file is deleted in finally
-            // either way.
             IOUtils.copy(input, tempOutput);
-            FileUtils.copyFile(tempFile, target);
+            // Closed before the move, because some platforms do not rename an open file.
+            tempOutput.close();
+            if (moveOrCopy(tempFile, target)) {
+                // The temp file has become the target, so finally has nothing to delete.
+                tempFile = null;
+            }
             logger.debug("end download: " + url);
         } finally {
             IOUtils.closeQuietly(input);
             IOUtils.closeQuietly(tempOutput);
-            // Runs on success and on failure, so the temp file does not outlive the call.
+            // Runs on success and on failure, so the temp file does not outlive the call. After a
+            // rename tempFile is null and nothing is deleted.
             FileUtils.deleteQuietly(tempFile);
         }
     }
@@ -109,6 +113,26 @@
             IOUtils.closeQuietly(in);
             urlConnection.disconnect();
         }
+    }
+
+    /**
+     * Brings a completely written file to the target, without writing its content a second time
+     * where a rename is possible.
+     *
+     * @param source the complete file, already closed by its writer
+     * @param target the file that receives the content
+     * @return true if source was renamed and no longer exists, false if it was copied
+     */
+    private static boolean moveOrCopy(File source, File target) throws IOException {
+        // An existing target is never renamed over. Copying overwrites it in place, which keeps
+        // its permissions and still fails for a read-only file.
+        if (!target.exists() && source.renameTo(target)) {
+            return true;
+        }
+        // renameTo also fails across file systems and for a missing parent directory. copyFile
+        // handles both and creates the directory.
+        FileUtils.copyFile(source, target);
+        return false;
     }
 
     private HttpURLConnection getHttpUrlConnection(String url, List<? extends NameValuePair> params, Map<String, String> requestHeaders) throws IOException {
